GenBank export writes every sequence it is handed, whatever its kind, and ignores the export options passed with the call. If nucleotide and protein sequences arrive together, they end up in one file, and the caller has to sort them beforehand to avoid that. Let the caller set an export option, "genbank-sequence-kind", to "nucleotide" or "protein" in any letter case, so that only sequences of that kind are written. Without the option the output must stay as it is. Any other value should fail with an IOException before anything is written, rather than produce an unexpected file.

The export loop has a single test for what goes into the file: the object coming out of the iterator must be a Sequence. Every object that passes is handed to EmblReader.writeSequence. Nothing in that test looks at whether the sequence is nucleotide or protein, so a mixed set of objects gives a file with both kinds of record, in iteration order.

The plugin does know about the two kinds, but only in canExport, which takes classes rather than objects. There the first class settles the kind and every later class has to match it. That is a check on a selection made beforehand. doExport does not repeat it, so a caller that reaches doExport by another route gets no help. Whether such a route is common still has to be checked, but the method accepts any ClcObject array.

doExport also receives a Map<String, Object> named arg2, which by its type is the natural carrier for options, and the export lines I am concerned with make no use of it. So the place for a caller to say "proteins only" already exists in the signature. I want to read one entry from it and leave the signature, the return values and the constructor alone. The session and context classes create the plugin with a no-argument constructor, and that keeps working.

One alternative is to make doExport refuse mixed input, in the same spirit as canExport. I reject that because it changes what existing callers get: an array that exports today would start to fail. Another is a constructor argument or a setter holding the kind. The sessions probably keep one plugin instance for many exports, so a setting stored on the instance would carry over from one export to the next. A per-call option has neither problem.

I could also offer the choice as a visible setting through the export parameters object. That would need parameter classes whose behaviour I would have to confirm first, and it would put a new control before users who may not need it. Reading the map is the smaller step. Whether the surrounding export code passes caller entries through to this map unchanged is something to check when a caller starts using it.

The option key is "genbank-sequence-kind" and its values are "nucleotide" and "protein". I make all three public constants, since callers have to spell them. The key carries the format name because the map may also hold entries meant for other purposes, and a bare word like "kind" would invite a clash. The values are matched without regard to letter case and with surrounding blanks trimmed, so "Protein" and " protein " both work.

A wrong value needs a decision. Falling back to writing everything would hide a typing mistake, and the caller would find both kinds in a file meant to hold one. I prefer an IOException, because doExport already declares it and callers must already deal with it. An unchecked exception could slip past that handling. The message names the option and repeats the value given.

The value is read first inside the non-null branch, before the DeepObjectList is built, so a mistake is reported before any record is written. A null objects array still falls through to the final return of false without the option being looked at, which keeps that case exactly as it is. A null map, or a map without the key, gives a null kind, and a null kind lets every sequence through.

To decide the kind of one sequence I need the same class tests that canExport spells out twice for each kind. Copying them a third time would let the check on a selection and the filter on the output drift apart. I therefore move them into small private helpers, one per kind, with a further one that takes a class and a kind. canExport then sets the kind from the first class and asks the same question as the filter does.

That rearrangement has to leave canExport's answers alone. For {ProteinSequence, NucleotideSequence} the present code sets isProtein to true and returns false at index 1; with the helpers the kind is "protein", the second class fails the protein test, and the answer is again false. For a first class that is neither kind, the kind becomes "nucleotide" by default, the first class fails that test, and false comes back before the loop. If a class satisfied both tests, protein would still win.

Take doExport with one nucleotide sequence and one protein sequence, both reached by the iterator, and a map that sets the option to "Protein". Under the present lines the map has no influence and writeSequence is called twice. Under the new ones the value is normalised to "protein", the nucleotide sequence's class fails the test, and writeSequence is called once, for the protein. With an empty map both versions call it twice, in the same order.

With the value "rna" the present lines again write both records. The new ones throw an IOException whose message is "Unknown value for export option genbank-sequence-kind: rna". An empty string is treated the same way, since it names neither kind; a caller that wants no limit should leave the key out or map it to null. I think that is clearer than giving blank text a meaning of its own.

Two outcomes deserve stating. A Sequence whose class is neither protein nor nucleotide is still written when no option is set, but is left out when either kind is asked for. And if nothing matches the requested kind, no record is written and the method finishes normally, just as it does now when none of the objects is a Sequence. I do not turn that into an error. The comments about the loop and the header summary have to mention the narrowing, because as they stand they describe every sequence being written.

Tests should pin down the default first: a null map and an empty map both write all sequences in order. Then each value on a mixed array, one of them in capitals, checking that only the matching records appear. A bad value should throw and leave the underlying stream empty. For canExport, a handful of class arrays covers the rearrangement: null, empty, all protein including a list class, all nucleotide, mixed in both orders, and a first class of neither kind.

@@ -3,7 +3,8 @@
  * including sequences held in sequence lists. canExport accepts a selection only if all of its
  * classes are of one kind, either protein or nucleotide, and the first class decides which kind.
  * doExport then expands the objects with DeepObjectList, writes each Sequence in iteration order
- * and closes the output stream.
+ * and closes the output stream. The export option SEQUENCE_KIND_OPTION narrows the output to the
+ * sequences of one kind; without it every Sequence is written.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -32,9 +33,25 @@
 
 /**
  * Exports a <code>Sequence</code> in GenBank format.
+ * <p>
+ * The export can be limited to nucleotide or to protein sequences by setting
+ * {@link #SEQUENCE_KIND_OPTION} in the options passed to <code>doExport</code>.
  *
  */
 public class GenBankExportPlugin extends ExportPlugin {
+	/**
+	 * Key of the export option that limits the output to sequences of one kind. The value is
+	 * {@link #NUCLEOTIDE_KIND} or {@link #PROTEIN_KIND}, in any letter case. Without the option
+	 * sequences of every kind are written.
+	 */
+	public static final String SEQUENCE_KIND_OPTION = "genbank-sequence-kind";
+
+	/** Option value that keeps nucleotide sequences only. */
+	public static final String NUCLEOTIDE_KIND = "nucleotide";
+
+	/** Option value that keeps protein sequences only. */
+	public static final String PROTEIN_KIND = "protein";
+
 	/**
 	 * Example: {ProteinSequence, ProteinSequenceList} passes. {NucleotideSequence,
 	 * ProteinSequence} fails, because the first entry fixes the kind as nucleotide and the second
@@ -45,22 +62,13 @@
 		if(objects==null || objects.length < 1) {
 			return false;
 		}
-		boolean isProtein = false;
-	
 		Class c = objects[0];
-	
-		if(ProteinSequence.class.isAssignableFrom(c) || 
-		   ProteinSequenceList.class.isAssignableFrom(c)) {
-			isProtein = true;
-		}
+		String kind = isProteinClass(c) ? PROTEIN_KIND : NUCLEOTIDE_KIND;
 	
 		// A first class that is neither protein nor nucleotide refuses the whole selection at
 		// once, before the remaining classes are looked at.
-		if(!isProtein) {
-			if(!NucleotideSequence.class.isAssignableFrom(c) && 
-			   !NucleotideSequenceList.class.isAssignableFrom(c)) {
-				return false;
-			}
+		if(!isOfKind(c, kind)) {
+			return false;
 		}
 	
 		// The loop starts at index 1 because index 0 has already set the kind that every later
@@ -68,16 +76,8 @@
 		for(int i = 1; i < objects.length; i++) {
 			c = objects[i];		
 		
-			if(isProtein) {
-				if(!ProteinSequence.class.isAssignableFrom(c) &&
-				   !ProteinSequenceList.class.isAssignableFrom(c)) {
-					return false;
-				}
-			} else {
-				if(!NucleotideSequence.class.isAssignableFrom(c) && 
-				   !NucleotideSequenceList.class.isAssignableFrom(c)) {
-					return false;	   
-				}
+			if(!isOfKind(c, kind)) {
+				return false;
 			}
 		}	
 		return true;
@@ -106,6 +106,8 @@
 	public boolean doExport(ClcObject[] objects, BufferedOutputStream outstream, Map<String, Object> arg2, Activity activity) throws IOException, PersistenceException {
 			
 		if(objects!=null) {
+			// Read first, so that a wrong option value is reported before anything is written.
+			String kind = readSequenceKind(arg2);
 			DeepObjectList list = new DeepObjectList(false);
 			for (int a=0 ; a<objects.length ; a++)
 				list.addObject(objects[a]);
@@ -114,8 +116,9 @@
 				Object object = it.next();
 				try {
 					// Entries that are not a Sequence after DeepObjectList expansion are passed
-					// over and produce no output.
-					if (object instanceof Sequence) {
+					// over and produce no output. So are sequences of a kind other than the one
+					// asked for.
+					if (object instanceof Sequence && isOfKind(object.getClass(), kind)) {
 						Sequence sequence = (Sequence) object;
 						EmblReader.writeSequence(sequence, new BufferedOutputStream(outstream) );
 					}
@@ -130,6 +133,45 @@
 		}
 		// A null array writes nothing and returns false.
 		return false;
+	}
+
+	/**
+	 * Returns NUCLEOTIDE_KIND or PROTEIN_KIND as set in the export options, or null if the options
+	 * do not limit the kind. Any other value is refused.
+	 */
+	private static String readSequenceKind(Map<String, Object> options) throws IOException {
+		Object value = options==null ? null : options.get(SEQUENCE_KIND_OPTION);
+		if(value==null) {
+			return null;
+		}
+		String kind = value.toString().trim();
+		if(NUCLEOTIDE_KIND.equalsIgnoreCase(kind)) {
+			return NUCLEOTIDE_KIND;
+		}
+		if(PROTEIN_KIND.equalsIgnoreCase(kind)) {
+			return PROTEIN_KIND;
+		}
+		throw new IOException("Unknown value for export option " + SEQUENCE_KIND_OPTION + ": " + value);
+	}
+
+	/**
+	 * Tells whether a class belongs to the given kind. A null kind accepts every class.
+	 */
+	private static boolean isOfKind(Class<?> c, String kind) {
+		if(kind==null) {
+			return true;
+		}
+		return PROTEIN_KIND.equals(kind) ? isProteinClass(c) : isNucleotideClass(c);
+	}
+
+	private static boolean isProteinClass(Class<?> c) {
+		return ProteinSequence.class.isAssignableFrom(c) ||
+		       ProteinSequenceList.class.isAssignableFrom(c);
+	}
+
+	private static boolean isNucleotideClass(Class<?> c) {
+		return NucleotideSequence.class.isAssignableFrom(c) ||
+		       NucleotideSequenceList.class.isAssignableFrom(c);
 	}
 
 
